An order's total arrives from the server as plain text and is stored that way. Nothing can treat it as an amount. Callers cannot compare totals, add up several orders, or show a consistent two-decimal price. Doing any of this today means parsing the string by hand at each call site, and each caller then has to handle blank or malformed values differently. The order record should offer its total as a number, accept a numeric total, give a normalised two-decimal text of it, and sum the totals of a list of orders. The existing string getter and setter must keep working unchanged.

The order record keeps every value as a String, including zongjia, the order total. The list screen fills it straight from the JSON with optString("zongjia"). That call returns an empty string when the key is missing, so an order with no total holds "" rather than null. The detail screen shows it by concatenating "￥" with getZongjia(), so whatever text the server sent is shown verbatim. "12.5" shows as ￥12.5, and a missing value shows as a bare ￥.

The record has no numeric view of its own total, and that is the gap. Any code that wants to compare two orders by price, add up a page of orders, or show a two-decimal figure must call new BigDecimal or Double.parseDouble itself. It also has to decide on its own what blank or garbage text means. That logic belongs next to the field, because the record is the one place that knows zongjia is money.

I want four things. The first is a getter that parses the total and returns null when there is nothing usable, so callers can tell "no total" apart from a real zero. The second is a setter that takes a numeric amount and stores it in the existing string field. The third is a getter for a normalised two-decimal text. The fourth is a static helper that sums the totals of a list of orders. All of them go through the same zongjia field, so the existing getZongjia and setZongjia behave exactly as before, and every current caller keeps getting the same strings.

I use BigDecimal rather than double. A total like "0.1" added to "0.2" has to come out as 0.3, not 0.30000000000000004. BigDecimal also parses the decimal text the server sends without any loss. It needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The number of decimals for display and for storing goes into one private constant of 2, so the formatting getter and the numeric setter cannot drift apart.

Parsing trims surrounding whitespace first. An empty result, a null field, or text that BigDecimal rejects all give null; the NumberFormatException is caught inside. I considered returning BigDecimal.ZERO for those cases, but that would hide a missing total behind a real-looking amount. Null is more honest, and callers who want zero can map it themselves.

Take two examples. With zongjia "12.5", getZongjia still returns "12.5". The new numeric getter returns 12.5 and the text getter returns "12.50". With zongjia " 8 ", the numeric getter gives 8 and the text getter gives "8.00", while getZongjia still returns " 8 " untouched. With "" from a missing key, the numeric getter gives null. The text getter hands back the stored string, here "", so a caller that prints it gets the same output as today. With "abc", the numeric getter gives null and the text getter returns "abc" unchanged. Returning the raw string for unparseable input keeps the text getter from ever showing less than getZongjia would.

Rounding uses RoundingMode.HALF_UP, the usual rule for prices: "7.455" becomes "7.46" and "7.454" becomes "7.45". The setter applies the same scale and rounding, then stores toPlainString(). That way a value like 1E+3 is written as "1000.00" and never in exponent form, which the display code would otherwise show literally. Passing null to the setter stores null, which is the same state as a fresh record.

The summing helper is static because it works across orders rather than on one. A null list gives BigDecimal.ZERO. Null elements, and orders whose total does not parse, are skipped rather than failing the whole sum. The result is not rounded. For "12.5", "abc" and "7.456" it returns 19.956, and callers that want display text can scale it themselves. Rounding each term before adding would give 19.96 here too, but in general it can disagree with rounding the exact sum, so I keep the sum exact.

The class comment says the record holds ten String values behind plain getters and setters. That stays true, but the comment should now also say that the total can be read and written as an amount through the same field. Otherwise a reader would assume the getters are the only access paths. The toString output is unchanged, since it prints the raw zongjia string as before.

Serialization needs some care. The class declares no serialVersionUID, so the JVM computes one from the class structure, and new public methods change that computed value. In-process handoffs through an Intent extra or a Bundle are unaffected, because both sides run the same class. A serialized order written to disk by an older build would no longer deserialize. As far as I can tell the record is only passed between screens and never persisted that way, but that still has to be checked before release. I do not add a serialVersionUID myself, because picking one now would not match the value older builds computed anyway.

Nothing else in the program has to change for this. The adapter and both activities keep calling the string accessors. The detail screen could later switch to the formatted text to get "￥12.50" instead of "￥12.5", but that is a separate decision about what users see, and I leave it to whoever owns that screen.

A unit test should pin down the numeric getter for "12.5", " 8 ", "", null and "abc": it should return 12.5, 8, null, null and null. It should pin the text getter for the same inputs: "12.50", "8.00", "", null and "abc". The test should check the setter round trip: 7.455 stores "7.46", and null stores null. It should also check that the sum of a list holding null, an order with "abc", and orders with "12.5" and "7.456" is exactly 19.956, and that a null list sums to zero.

@@ -1,6 +1,8 @@
 /*
  * Plain data holder for one order record: ten String values plus a list sp of ShoppingBean
  * entries, each reached through a getter and setter that read or write the field directly.
+ * The total zongjia can also be read and written as a BigDecimal amount; those accessors go
+ * through the same string field, so getZongjia and setZongjia see every change they make.
  * Implementing Serializable lets it be passed whole, for example in an Intent extra or a Bundle.
  * That works only if every ShoppingBean in sp is serializable too; otherwise serialization fails
  * with NotSerializableException.
@@ -8,6 +10,8 @@
 package www.beiniu.com.rookie.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -23,6 +27,11 @@
     private String order_sn;
 
     /**
+     * Number of decimals used when the total is formatted or stored from an amount.
+     */
+    private static final int ZONGJIA_SCALE = 2;
+
+    /**
      * Nested entries of the record; getSp and setSp hand over the list itself, so changes made
      * through either reference show in both.
      */
@@ -68,6 +77,49 @@
         this.zongjia = zongjia;
     }
 
+    /**
+     * Parses the total as a number after trimming surrounding whitespace. Returns null when the
+     * total is unset, empty or not a valid number, so a missing total is not mistaken for zero.
+     */
+    public BigDecimal getZongjiaAmount() {
+        if (zongjia == null) {
+            return null;
+        }
+        String text = zongjia.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text rounded half up to two decimals, e.g. 7.455 becomes "7.46".
+     * Passing null clears the total.
+     */
+    public void setZongjiaAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.zongjia = null;
+        } else {
+            this.zongjia = amount.setScale(ZONGJIA_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * Returns the total with exactly two decimals, e.g. "12.5" gives "12.50". When the total
+     * cannot be parsed the stored string is returned unchanged, which may be empty or null.
+     */
+    public String getZongjiaText() {
+        BigDecimal amount = getZongjiaAmount();
+        if (amount == null) {
+            return zongjia;
+        }
+        return amount.setScale(ZONGJIA_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getX_time() {
         return x_time;
     }
@@ -114,6 +166,27 @@
 
     public void setSp(List<ShoppingBean> sp) {
         this.sp = sp;
+    }
+
+    /**
+     * Adds up the totals of the given orders without rounding. Null orders and orders whose total
+     * cannot be parsed are skipped; a null or empty list gives zero.
+     */
+    public static BigDecimal sumZongjia(List<OrderBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (orders == null) {
+            return sum;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getZongjiaAmount();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
     }
 
     @Override
